The heading text in the bar of the reset password screen sets no limit on how many lines it may take. With a long translation, a narrow window or a large system font it can run onto a second line, which a bar of limited height has little room for, so the heading may look cut or crowded.

The heading should always stay on a single line. When it does not fit, it should end in an ellipsis instead of wrapping. Wording, text style and colours stay as they are, and a heading that already fits should look the same as today.

The body for key 1758060382 draws one text: it passes Y6_2.c(composerImpl, 0x7F12025B) and the d field read through composerImpl.j(Z3_2.a) to C3_2.b, and everything between those two is null, 0L, 0 or false. The header comment says the other body passes this stored value as the first argument to y_2.c, so the text is the heading slot of a bar. Nothing in the call says how many lines the heading may use or what happens to the part that does not fit.

The zeros are not real settings. The last int, 131070, is 0x1FFFE, which has bits 1 to 16 set and bits 0 and 17 clear. The existing comment compares it with 262142, which has bits 1 to 17 set and belongs to calls that do not pass the d field. So bit 17 goes with the d field, bit 0 goes with the text, and a set bit means that the callee uses its own default and ignores the value passed. The heading therefore runs on the defaults for line count and overflow, and for a Compose text those are no practical line limit and plain clipping.

Putting a 1 into the line-limit argument alone would do nothing, because its bit would still be set. The value and the bit have to change together. That is the trap in this call, and it is why I want the bits to have names next to the values they release, with a comment that says what a set bit does.

Finding the right bits takes some care, because they do not follow argument positions. The d field is the sixteenth argument but belongs to bit 17, so two slots have a bit and no argument. Before the d field stand an int, a boolean and two ints. That matches the order of a Material text: overflow, soft wrap, maximum lines, minimum lines, then a layout callback, then the style. The callback has no argument here, so it probably accounts for bit 16. Counting back from there gives 15 for minimum lines, 14 for maximum lines, 13 for soft wrap and 12 for overflow. This is an inference from the shape of the call, so it should be confirmed against the signature of C3_2.b and on a device.

With those positions the new last int is 131070 with bits 12 and 14 cleared, which is 110590. Take bit 14: 131070 & 16384 gives 16384 today, so the line limit passed is ignored; 110590 & 16384 gives 0, so the 1 counts. Bit 12 behaves the same way: 131070 & 4096 is 4096, while 110590 & 4096 is 0, and the overflow value 2, which is the ellipsis in Compose, takes effect. Bit 17 is clear in both numbers, so the d field is still honoured.

I considered leaving overflow alone and limiting only the lines. That would stop the wrap, but a heading that is too long would simply end, and the user could not tell that anything is missing. I also considered turning soft wrap off through the boolean. That keeps the text on one line too, but it says less directly what is wanted and still needs an overflow setting. Shrinking the font would depart from the style that the d field supplies. One line plus an ellipsis is the smallest pair that gives a predictable heading.

In terms of what the user sees, a short heading that fits the width takes one line today and takes one line afterwards, with the same style. A heading that needs one and a half widths takes two lines today; afterwards it takes one line and ends in an ellipsis. The cost is that someone with a very large font may lose the tail of the heading on screen. I accept that, since the second line has little room in a bar anyway.

The call is already hard to read, with twenty positional arguments in one row. Now that two of the zeros become meaningful, I want one argument per line, so that the int, boolean, int, int run can be checked against the bits. The comment above the method states that the last int is 131070, which stops being true, so it has to describe the new value, and the header summary should mention the one-line rule. The method name, its parameters and its result stay as they are. ComposableLambdaDispatch sends numbered cases to static methods that take a composer and flags, and nothing in that arrangement has to move.

A useful test renders the heading in a narrow container at a large font scale and checks that the layout has one line and reports an ellipsis, then renders it in a wide container and checks for one line without one. A check on the style would also be worthwhile, because clearing or setting the wrong bit would most likely show up there or in the wrapping. The branch that calls composerImpl.R() keeps its role and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Creates two static e_2 values in the static initializer, with dispatcher indexes 19 and 20 and
  * keys 1758060382 and -1367719270. The body for 1758060382 calls C3_2.b with Y6_2.c of a fixed
- * constant. The body for -1367719270 reads long fields from composerImpl.j(u0_2.a), combines them
+ * constant, and holds that text to one line that ends in an ellipsis when the space runs out.
+ * The body for -1367719270 reads long fields from composerImpl.j(u0_2.a), combines them
  * through S3_2.c and passes the other stored value as the first argument to y_2.c, so one body
  * nests the other.
  */
@@ -31,6 +32,19 @@
     private static L9.e_2 _lambda$_1367719270;
     private static L9.e_2 lambda$1758060382;
 
+    // The heading stays on one line; overflow value 2 ends a line that is too long with an
+    // ellipsis.
+    private static final int HEADING_MAX_LINES = 1;
+    private static final int HEADING_OVERFLOW = 2;
+
+    // Bits in the last int of C3_2.b. While a bit is set, the call uses its own default for that
+    // slot and ignores the value passed, so each bit has to be cleared for its value to count.
+    // The bits do not follow the argument positions: the d field is argument 16 but bit 17.
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 12;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 14;
+    private static final int HEADING_DEFAULTS =
+            131070 & ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT);
+
     static {
         ComposableLambdaDispatch v0 = new ComposableLambdaDispatch(19);
         ComposableLambdaDispatch v1 = new ComposableLambdaDispatch(20);
@@ -56,13 +70,37 @@
     }
 
     /**
+     * Draws the heading on a single line, with an ellipsis when it does not fit.
+     *
      * Unlike the registration bodies, this call also passes the d field read through
-     * composerImpl.j(Z3_2.a), and its last int is 131070 instead of 262142.
+     * composerImpl.j(Z3_2.a), which turns the last int from 262142 into 131070. The bits for
+     * overflow and line limit are cleared on top of that, which leaves 110590.
      */
     private static final z_2 lambda_1758060382$lambda$0(n_2 composer, int i) {
         s_2 composerImpl = (s_2) composer;
         if(composerImpl.O(i & 1, (i & 3) != 2)) {
-            C3_2.b(Y6_2.c(composerImpl, 0x7F12025B), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Y3_2)composerImpl.j(Z3_2.a)).d, composerImpl, 0, 0, 131070);
+            // One argument per line, so that the values can be checked against the cleared bits.
+            C3_2.b(
+                    Y6_2.c(composerImpl, 0x7F12025B),
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    HEADING_OVERFLOW,
+                    false,
+                    HEADING_MAX_LINES,
+                    0,
+                    ((Y3_2)composerImpl.j(Z3_2.a)).d,
+                    composerImpl,
+                    0,
+                    0,
+                    HEADING_DEFAULTS);
         } else {
             composerImpl.R();
         }
